Each tap on the live status control runs one streaming step at once and schedules a second step for one second later, on a fresh main-looper Handler that is then dropped. Nothing keeps track of that delayed step. If another tap comes before it fires, the earlier step still runs, even when the new tap finishes streaming. Steps can then double up or arrive after the stream has ended. A tap that starts a new step pair, or finishes streaming, should first cancel any step still waiting from an earlier tap.

Today `invoke` reads `liveStatusInfo`, disables the record button and chooses one of three outcomes. When the activity is not recording, it runs `LiveStreamTask` mode 9 through `runOnUiThread` and posts mode 10 to the main looper after 1000 ms. When it is recording and the state is `Onair`, it does the same with modes 12 and 21. Otherwise it calls `finishStreaming`. Each of the two branches that schedule a step creates `new Handler(Looper.getMainLooper())` just to call `postDelayed` and keeps no reference to the handler or the runnable. Once posted, the delayed step cannot be withdrawn.

The delayed steps are therefore fire-and-forget. The activity registers a single `LiveStatusClickHandler` instance through `setDebouncedClickListener`, so the same object handles every tap. The debounce and `disableRecordButton` probably narrow the window, but the button is presumably re-enabled by one of the tasks. Nothing in this class stops a second tap from landing inside the one-second gap.

Take a tap while not recording. Mode 9 runs now and mode 10 is due at about 1000 ms. Suppose a second tap comes at 600 ms and the activity by then reports recording active while the state is not `Onair`. Today `finishStreaming` runs at 600 ms and mode 10 still fires around 1000 ms, after streaming has ended. After the change, the finish branch first removes the pending mode 10, so it never runs. In a second case, a repeated tap re-enters the same branch. Today that leaves two mode-10 posts in the queue, which fire about 1000 ms after each tap. After the change, the first post is cancelled and only the one from the latest tap runs.

I could keep creating a handler per tap and also store the runnable, but `removeCallbacks` only acts on the handler it is called on. Mixing throwaway handlers with stored runnables invites mistakes. Instead the class holds one main-looper `Handler` and one field for the pending runnable. Both duplicated branches collapse into a single helper that takes the immediate mode and the delayed mode. The helper cancels anything pending, runs the first step on the UI thread, wraps the delayed `LiveStreamTask` in a runnable that clears the pending field when it fires, and posts it after a named one-second delay. A second small helper removes the pending runnable and clears the field. The finish branch calls it before `finishStreaming`. I also move the existing comment about `runOnUiThread` ordering into the helper, where it still holds.

For edge cases, the wrapper clears the field only if the field still points at itself. A step that is already running therefore cannot wipe out a newer one scheduled in between. All reads and writes happen on the main thread, because click listeners and main-looper callbacks both run there, so no synchronisation is needed. The null-state path still returns without disabling the button or touching the pending step. The uninitialised-property path still throws exactly as before. The mode numbers, their order and the 1000 ms delay stay the same, so `LiveStreamTask` sees the same sequence whenever taps are spaced apart.

The header comment describes the three outcomes. It has to say that a new pair of steps, or finishing, first cancels a step still waiting from an earlier tap. Nothing outside this class changes. The constructor signature and the public `activity` field stay as they are, so the activity's `LiveStatusClickHandler(this)` keeps compiling.

A Robolectric test with a paused main looper should pin this down. One tap while not recording should run mode 9 at once and mode 10 only after the looper advances 1000 ms. Two quick taps should produce one mode-10 run, not two. A tap in the finish branch during the gap should leave no delayed step queued.

@@ -3,7 +3,8 @@
  * activity's liveStatusInfo, then disables the record button. When not recording, it runs
  * LiveStreamTask mode 9 on the UI thread and posts mode 10 to the main looper one second later.
  * When recording and on air, it does the same with modes 12 and 21. When recording but not on air,
- * it finishes streaming.
+ * it finishes streaming. Starting a new pair of steps or finishing streaming first cancels any
+ * delayed step from an earlier tap that has not run yet.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
 public final class LiveStatusClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
     public final LiveStreamingActivity activity;
 
+    private static final long STEP_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingStep;
+
     public LiveStatusClickHandler(LiveStreamingActivity liveStreamingActivity) {
         super(1);
         this.activity = liveStreamingActivity;
@@ -37,14 +42,12 @@
             if (videoState != null) {
                 liveStreamingActivity.disableRecordButton();
                 if (!liveStreamingActivity.isRecordingActive()) {
-                    // runOnUiThread runs the task right away when already on the UI thread, so the
-                    // first step always comes before the delayed one.
-                    liveStreamingActivity.runOnUiThread(new LiveStreamTask(liveStreamingActivity, 9));
-                    new Handler(Looper.getMainLooper()).postDelayed(new LiveStreamTask(liveStreamingActivity, 10), 1000L);
+                    runSteps(9, 10);
                 } else if (videoState == VideoResponse.VideoState.Onair) {
-                    liveStreamingActivity.runOnUiThread(new LiveStreamTask(liveStreamingActivity, 12));
-                    new Handler(Looper.getMainLooper()).postDelayed(new LiveStreamTask(liveStreamingActivity, 21), 1000L);
+                    runSteps(12, 21);
                 } else {
+                    // A step still waiting from an earlier tap must not run after streaming ends.
+                    cancelPendingStep();
                     liveStreamingActivity.finishStreaming();
                 }
             }
@@ -56,4 +59,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void runSteps(int immediateMode, int delayedMode) {
+        cancelPendingStep();
+        // runOnUiThread runs the task right away when already on the UI thread, so the
+        // first step always comes before the delayed one.
+        this.activity.runOnUiThread(new LiveStreamTask(this.activity, immediateMode));
+        final LiveStreamTask delayedTask = new LiveStreamTask(this.activity, delayedMode);
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingStep == this) {
+                    pendingStep = null;
+                }
+                delayedTask.run();
+            }
+        };
+        this.pendingStep = step;
+        this.mainHandler.postDelayed(step, STEP_DELAY_MS);
+    }
+
+    private void cancelPendingStep() {
+        Runnable step = this.pendingStep;
+        if (step != null) {
+            this.mainHandler.removeCallbacks(step);
+            this.pendingStep = null;
+        }
+    }
 }
